While the BankID sheet waits for its QR code, it shows nothing but the close button. There is no title, no sign that anything is happening and no regular cancel button, and the sheet has to rearrange itself once the code arrives. Whenever the state is neither content nor an error, the sheet should look like the finished code panel: same title, caption and cancel button, with a progress indicator in the space the code will take, so it is taller than today while waiting. The code panel and the error panel must look and behave as they do now.

The sheet picks its body from a `UiState<BankIdQrCode>`. A content state gets the code panel and an error state gets the expired panel, but the last branch is `else -> {}`. The header comment says the same in words: any state other than Content or Error shows only the close button. So the gap is deliberate in the sense that it is documented, yet for someone signing in it reads as a sheet that failed to load.

Two moments probably hit that branch. The first is the initial wait, when the sheet is open and the code is still being fetched. The second is after Try again on the error panel, where the retry lambda most likely sends the state back to waiting. In the second case a full panel with two buttons disappears and leaves one small close button, which feels like the tap broke something.

Take a concrete waiting state with the title "Sign in". Under the present lines the `when` emits nothing, so neither "Sign in" nor the caption nor an outlined cancel button is drawn. Under the new lines the same input gives "Sign in", a square of 180dp with 8dp of padding on each side, so 196dp in total, with a spinner in its centre, then the caption and the cancel button.

The cheapest fix is to put a bare `CircularProgressIndicator` in the `else` branch. I reject it because it solves only half of the problem. The title, caption and cancel button would still pop in when the code arrives, and the content would still shift. What I want is for the arrival of the code to swap one square for another and leave everything else alone, and that requires the waiting panel to use the same layout as the code panel.

The code panel already has that layout: a column with 16dp spacing, the title, a weighted spacer, the code, the caption, a second weighted spacer and the cancel button. Copying it for the waiting state would work on day one, but the two copies would drift as soon as someone touches one of them. I therefore move that column into a private composable with a slot where the code goes. `ExternalBankIdQrCodeSection` keeps its name and parameters and fills the slot with `QrCode`, while the waiting panel fills it with a box holding the spinner.

I consider making `data` nullable on the existing section and drawing the spinner when it is null. That makes a public composable mean two things and pushes the branching into the middle of the layout. The slot keeps each caller of the layout simple, and the state decision stays in the one `when` that already owns it.

The slot is called directly inside the column, so whatever it emits is an ordinary child there. It gets the same 16dp gaps and the same centring that `QrCode` gets today. The existing call also builds the code's modifier from the section's own `modifier` rather than a fresh one. That is a little odd, but a caller passing its own modifier would notice if it changed, so I leave it as it is. The waiting box starts from a plain `Modifier`, since it has no existing behaviour to preserve.

Size matters for keeping things still. The code is limited with `sizeIn` to a maximum of 180dp each way after 8dp of padding, and how large `QrCode` actually draws within that limit is its own business. It probably fills it, so the waiting box asks for exactly 180dp with the same padding. Both numbers become shared private values so the placeholder cannot fall out of step with the code. If `QrCode` turns out to draw smaller, the content still shifts slightly, and that is worth a look on a device.

With a code present, nothing should differ. For contents "abc" and 60dp of spare height, the equal weights put 30dp above the code and 30dp below the caption, both now and afterwards, because the spacers, their order and the spacing move over intact. When the placeholder and the code take up the same height, the waiting panel divides the spare height in the same way, which is exactly why the title and caption hold their position.

The caption stays in the waiting panel too. It belongs to the code, but showing it early tells the user what is about to appear, and leaving it out would alter the height that the two spacers divide between them. I expect its wording to make sense a moment before the code is there, though that should be checked against the translations.

The cancel button is written out identically in the code panel and the error panel: full width, 56dp high, 64dp of bottom padding, with `colors.accessibleBorder` and `colors.text`. Since the button should sit in the same place in every state, I give it a single private definition that the shared layout and the error panel both call. The values are unchanged, so the error panel keeps its appearance, and Try again still calls `error.retry` only when it is set.

The spinner takes `colors.text` explicitly. Its default colour comes from the Material theme, and this file reads its colours from `OmniAppTheme`, so relying on the default could bring in a colour that nothing else on the sheet uses. The indicator also carries its own indeterminate progress semantics, so screen readers get a hint without any new string resource.

One thing to confirm is what else can land in the `else` branch. I only rely on Content and Error by name, and the remaining states are probably variations on waiting. If one of them means that no code will ever come, an endless spinner would be misleading there, although the cancel button would still offer a way out. I keep the branch as `else` so that no state goes back to an empty sheet. On a very narrow sheet the box is clamped in width but still asks for 180dp in height, so a small shift remains possible there, and I accept that.

A Compose test should pin down three things. In a waiting state the title, caption and cancel button are displayed, a node with indeterminate progress exists, and tapping cancel calls `onCancelClick` once. Moving from waiting to content removes the progress node and keeps the title at the same vertical position. In an error state cancel and Try again still reach their own callbacks, and no progress node is present.

@@ -1,13 +1,15 @@
 /*
  * Renders the contents of a bottom sheet for BankID sign-in with a QR code. A close button always
- * appears, and below it the UiState decides what shows: the code to scan, or an error panel. Both
- * panels pass cancel to the caller's callback. The error panel also runs the retry lambda that the
- * error state carries. Any state other than Content or Error shows only the close button.
+ * appears, and below it the UiState decides what shows: the code to scan, an error panel, or, for
+ * any state other than Content or Error, a waiting panel. The waiting panel has the layout of the
+ * code panel with a progress indicator in place of the code. All panels pass cancel to the caller's
+ * callback. The error panel also runs the retry lambda that the error state carries.
  */
 package app.noop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
 import ui.components.RoundedSheetShape
 import se.q8.mobileapp.R
 
+// Shared by the QR code and its waiting placeholder, so that both take up the same space.
+private val BankIdQrCodeMaxSize = 180.dp
+private val BankIdQrCodePadding = 8.dp
+
 /**
  * Only the bottom value of paddingValues is used; the top and sides keep their fixed 16dp and
  * 32dp. This lets callers pass insets without changing the sheet's side margins.
@@ -77,7 +85,7 @@
                 iconColor = OmniAppTheme.colors.text
             )
 
-            // Both sections are centred in the column and get the same cancel callback as the
+            // All sections are centred in the column and get the same cancel callback as the
             // close button.
             when (qrCode) {
                 is UiState.Content -> ExternalBankIdQrCodeSection(
@@ -91,7 +99,11 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     onCancelClick = onCancelClick
                 )
-                else -> {}
+                else -> ExternalBankIdQrCodeLoadingSection(
+                    title = title,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onCancelClick = onCancelClick
+                )
             }
         }
     }
@@ -103,6 +115,58 @@
     data: BankIdQrCode,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    ExternalBankIdQrCodeLayout(
+        title = title,
+        onCancelClick = onCancelClick,
+        modifier = modifier
+    ) {
+        // QR code container, limited to 180dp in both directions
+        QrCode(
+            contents = data.contents,
+            modifier = modifier.padding(BankIdQrCodePadding)
+                .sizeIn(maxWidth = BankIdQrCodeMaxSize, maxHeight = BankIdQrCodeMaxSize)
+        )
+    }
+}
+
+/**
+ * Shown until there is a code to scan. It uses the layout of the code panel, so the title, caption
+ * and cancel button stay where they are when the code replaces the progress indicator.
+ */
+@Composable
+private fun ExternalBankIdQrCodeLoadingSection(
+    title: String,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExternalBankIdQrCodeLayout(
+        title = title,
+        onCancelClick = onCancelClick,
+        modifier = modifier
+    ) {
+        // Reserves the largest space the QR code can take, with the indicator in its centre
+        Box(
+            modifier = Modifier
+                .padding(BankIdQrCodePadding)
+                .size(BankIdQrCodeMaxSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colors.text)
+        }
+    }
+}
+
+/**
+ * The frame around the QR code: title above, caption and cancel button below. The code slot is
+ * called directly in the column, so what it emits is spaced and centred like the other children.
+ */
+@Composable
+private fun ExternalBankIdQrCodeLayout(
+    title: String,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    code: @Composable () -> Unit
 ) {
     // spacedBy(16.dp) also puts gaps around each Spacer. So even when a weighted spacer gets zero
     // height, the title and the QR code are still 32dp apart.
@@ -122,12 +186,7 @@
         // caption.
         Spacer(Modifier.weight(1f))
 
-        // QR code container, limited to 180dp in both directions
-        QrCode(
-            contents = data.contents,
-            modifier = modifier.padding(8.dp)
-                .sizeIn(maxWidth  = 180.dp, maxHeight = 180.dp)
-        )
+        code()
 
         // Caption
         Text(
@@ -138,20 +197,7 @@
 
         Spacer(Modifier.weight(1f))
 
-        // Cancel button
-        OmniOutlineButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 64.dp
-                )
-                .requiredHeight(56.dp),
-            onClick = onCancelClick,
-            borderColor = colors.accessibleBorder,
-            contentColor = colors.text
-        ) {
-            Text(text = stringResource(R.string.cancel_title))
-        }
+        ExternalBankIdCancelButton(onClick = onCancelClick)
     }
 }
 
@@ -216,19 +262,27 @@
             Text(text = stringResource(R.string.generic_try_again_title))
         }
 
-        // Cancel button
-        OmniOutlineButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    bottom = 64.dp
-                )
-                .requiredHeight(56.dp),
-            onClick = onCancelClick,
-            borderColor = colors.accessibleBorder,
-            contentColor = colors.text
-        ) {
-            Text(text = stringResource(R.string.cancel_title))
-        }
-    }
-}
+        ExternalBankIdCancelButton(onClick = onCancelClick)
+    }
+}
+
+/**
+ * The last item of every panel. One definition keeps its size and bottom padding the same in all
+ * states.
+ */
+@Composable
+private fun ExternalBankIdCancelButton(onClick: () -> Unit) {
+    OmniOutlineButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = 64.dp
+            )
+            .requiredHeight(56.dp),
+        onClick = onClick,
+        borderColor = colors.accessibleBorder,
+        contentColor = colors.text
+    ) {
+        Text(text = stringResource(R.string.cancel_title))
+    }
+}
